The first consent page appears and disappears abruptly. Calling show makes it visible in a single frame, and accept or refuse makes it vanish the same way. On a full-screen prompt this is jarring. The page should fade in when shown and fade out after the user accepts or refuses.

Adding a fade-out opens a gap: the buttons stay on screen for a moment after the first choice. Only the first accept or refuse of each showing may be recorded and reported. Calling hide from outside must still remove the page immediately, and showing the page again must work.

Today show fills the title, the HTML description and the three button labels. It installs click handlers, then enables the root and sets it to View.VISIBLE in one step. The accept handler calls consent.setGrpdAccepted(true), then listener.onDecision(true), then consent.setGrpdAnswered(), then hide(). The refuse handler does the same with false. hide() disables the root and sets it to View.GONE. Both transitions therefore happen in a single frame. The page covers the app and swallows taps on its background through the empty click listener, so the screen jumps from content to consent and back with no transition.

The cause is that hide() serves two purposes. It is the immediate, unconditional "take this page away" used by the constructor through setupView, and it is also how the page leaves after a decision. I know GestionPub calls page1.hide() directly, and page1.show(params.NOTRE_GRPD) as well. That outside caller expects hide to leave the view GONE when it returns. So hide itself cannot become animated. If it did, a caller that hides and then immediately shows or inspects the view would race with a pending end callback.

I split the two roles. hide() stays immediate. Before touching visibility it drops the animator's listener and cancels any running fade on root.animate(). It then resets the alpha to 1 so the view is never left invisible but "visible". Finally it disables the root and sets GONE exactly as before. A new private dismiss does the animated exit. It disables the root, clears and cancels any fade in progress, animates the alpha to 0 over a fixed duration, and calls hide() from onAnimationEnd. The end callback uses AnimatorListenerAdapter, so android.animation.Animator and android.animation.AnimatorListenerAdapter need importing. I chose setListener with an adapter over withEndAction because it is available on older API levels. The file already calls the old single-argument Html.fromHtml, which suggests old platforms are still a target.

Setting the listener to null before cancel() matters. When a ViewPropertyAnimator is cancelled, its internal listener still forwards onAnimationEnd to whatever listener is set at that moment. If a fade-out were cancelled with its listener still attached, it would call hide() at an unwanted moment. For example, show() cancelling a fade-out would immediately re-hide the page it had just shown. Clearing the listener first in hide, in show and in dismiss means a fade only finishes the job when it runs to its natural end.

show now begins by clearing and cancelling any running animation. It resets the decision state and re-enables the three buttons. At the end it still enables the root and sets it VISIBLE after the texts and handlers are in place. The difference is that it first sets the alpha to 0 and then animates it to 1 with a null listener. Passing null explicitly matters because ViewPropertyAnimator keeps the last listener set on it. Without it, a fade-in following a dismiss would inherit the end callback that calls hide(). Visibility is still VISIBLE as soon as show returns, so anything checking visibility gets the same answer as today.

The fade-out introduces the problem the task names. During the fade, the accept, refuse and read-more views are still laid out and touchable. Today a second tap cannot arrive because the page goes GONE synchronously inside the first handler. With a 250 millisecond fade, a user who taps accept and then, on second thought, refuse would trigger both handlers. consent would end up false after the listener had been told true, and onDecision would fire twice. So the two handlers now share one private decide method guarded by a decisionMade flag. The first call sets the flag and disables the three buttons. The guard in decide also covers a click already queued before the buttons were disabled, or a programmatic performClick.

Inside decide the order of the consent calls is kept exactly: setGrpdAccepted first, so the listener sees the new value, then onDecision, then setGrpdAnswered after the listener returns. The comment describing that order moves from the accept handler into decide. The refuse handler keeps its "Mirrors accept" remark, which is still true.

Read more gets the same treatment. Once a decision is being handled, its handler returns without calling listener.onReadMore. Otherwise the listener could be asked to open the detail page for a prompt that is already answered and fading away. Its existing comment about leaving the page visible stays accurate for the normal case, and I extend it to mention the guard.

Two listener behaviours need handling, because I do not know what GestionPub does inside onDecision. It probably hides page1 there or moves on to something else. If the listener has already hidden the page, there is nothing left to fade. dismiss checks whether root is still VISIBLE, and if not it just calls hide() again, which is harmless. If the listener instead calls show again with a new Grpd during onDecision, show resets decisionMade to false. So decide checks the flag again after setGrpdAnswered and only dismisses if the flag is still set. Otherwise the freshly shown page would immediately fade away. setGrpdAnswered still runs in that case, as it does today.

An example with the present lines: the page is shown and the user taps accept. setGrpdAccepted(true), onDecision(true) and setGrpdAnswered() run, and the root is GONE before the handler returns. A tap on refuse in the next frame reaches nothing. With the new lines the same tap on accept makes the same three calls in the same order. The buttons become disabled, and root's alpha falls from 1 to 0 over FADE_DURATION_MS, which is 250. Only then does hide() set GONE and reset the alpha to 1. If refuse is tapped 100 milliseconds into that fade, nothing happens. The button is disabled and decide would return early anyway, so consent keeps true and onDecision is not called a second time.

A second example is the outside caller. GestionPub calls page1.hide() while a fade-in started by show is still running. The present code sets GONE at once. The new hide() cancels the fade-in without a callback, sets alpha 1 and sets GONE at once. The caller observes the same state as before, and the next show starts cleanly from alpha 0.

The constructor still ends setupView with hide(), which now also touches the animator of a freshly inflated view. Cancelling an animator that never started does nothing, so the initial hidden state is unchanged. The header comment at the top of the class describes accept and refuse as hiding the page, so I rewrite it to mention the fades, the single counted decision per showing, and that hide is immediate.

A test, most likely an instrumented one, should pin down several things. Accept then refuse in quick succession records true and calls onDecision exactly once. Read more does nothing after a decision. hide() leaves the root GONE with alpha 1 straight away even mid-fade. After a decision and the end of the fade-out the root is GONE. Calling show during a fade-out leaves the page visible and fully usable, with the buttons enabled and a new decision accepted. With animations disabled in the test environment, the fade-out ends immediately and the flow matches today's.

@@ -2,12 +2,15 @@
  * First page of a two-step consent prompt. It shows a title, an HTML description and accept,
  * refuse and read-more buttons, all filled from a Grpd object, and records the choice in
  * AppParameters. The constructor binds the views, sets the logo, app name and fonts, then hides
- * the page. show fills the texts and installs the handlers. Accept or refuse stores the decision,
- * tells the listener, marks the question answered and hides the page. Read more only tells the
- * listener.
+ * the page. show fills the texts, installs the handlers and fades the page in. Accept or refuse
+ * stores the decision, tells the listener, marks the question answered and fades the page out;
+ * only the first of them counts for each showing. Read more only tells the listener, and does
+ * nothing once a decision is being handled. hide takes the page away at once.
  */
 package com.obtalin.ravenesslibrary.gestionapp.grpd;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -52,6 +55,13 @@
 
     AppParameters consent;
 
+    // Length of the fade used when the page appears and when it leaves after a decision.
+    private static final long FADE_DURATION_MS = 250;
+
+    // Set once accept or refuse has been handled for the current showing, so a second tap
+    // during the fade-out records and reports nothing more.
+    private boolean decisionMade = false;
+
     public GrpdPage1View(View root, Typeface titleFont, Typeface bodyFont, Context context, int logoRes, String appNameText, AppParameters consent) {
         this.root = root;
         this.context = context;
@@ -119,12 +129,22 @@
 
 
     public void hide() {
+        // Stop any running fade without letting its end callback fire, then hide at once.
+        root.animate().setListener(null);
+        root.animate().cancel();
+        root.setAlpha(1f);
         root.setEnabled(false);
         root.setVisibility(View.GONE);
     }
 
     public void show(Grpd grpd) {
         Log.i("MY_DEBUG", "GrpdPage1:show");
+
+        // A new showing starts with a fresh decision, and any fade still running is dropped.
+        root.animate().setListener(null);
+        root.animate().cancel();
+        decisionMade = false;
+        setButtonsEnabled(true);
 
         // If ENABLE_REFUSE is false, the whole refuse row is removed, so only accept and read more
         // remain.
@@ -142,7 +162,12 @@
         readMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read more leaves this page visible; the listener decides what to show next.
+                // Once a decision is being handled the page is on its way out, so read more does
+                // nothing. Otherwise it leaves this page visible; the listener decides what to
+                // show next.
+                if (decisionMade) {
+                    return;
+                }
                 listener.onReadMore();
             }
         });
@@ -150,13 +175,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The accepted value is saved before the listener runs, so the listener sees the
-                // new choice. setGrpdAnswered runs only after the listener returns.
-                consent.setGrpdAccepted(true);
-                listener.onDecision(true);
-                consent.setGrpdAnswered();
-                hide();
+                decide(true);
             }
         });
 
@@ -164,15 +183,65 @@
             @Override
             public void onClick(View v) {
                 // Mirrors accept, but with false.
-                consent.setGrpdAccepted(false);
-                listener.onDecision(false);
-                consent.setGrpdAnswered();
-                hide();
-            }
-        });
-
-        // The page is shown only after the texts and handlers are in place.
+                decide(false);
+            }
+        });
+
+        // The page is shown only after the texts and handlers are in place, and fades in from
+        // fully transparent.
         root.setEnabled(true);
+        root.setAlpha(0f);
         root.setVisibility(View.VISIBLE);
+        root.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null);
+    }
+
+    private void decide(boolean agrees) {
+        // Only the first accept or refuse of a showing counts.
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        setButtonsEnabled(false);
+
+        // The choice is saved before the listener runs, so the listener sees the new value.
+        // setGrpdAnswered runs only after the listener returns.
+        consent.setGrpdAccepted(agrees);
+        listener.onDecision(agrees);
+        consent.setGrpdAnswered();
+
+        // If the listener showed the page again, the flag was reset and the page must stay.
+        if (decisionMade) {
+            dismiss();
+        }
+    }
+
+    private void dismiss() {
+        // The listener may already have hidden this page; there is nothing left to fade then.
+        if (root.getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+
+        root.setEnabled(false);
+        root.animate().setListener(null);
+        root.animate().cancel();
+        root.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        hide();
+                    }
+                });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        refuseButton.setEnabled(enabled);
+        readMoreButton.setEnabled(enabled);
     }
 }
